The order in which an appointment package line goes into and comes out of a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two lists must agree item for item, and only a comment guards that. A slip between them would shift later values or silently swap the three flags. State the order, and the type of each value, in a single place that serves both directions. The parcel layout, the handling of nulls, the public methods and the JSON mapping must stay exactly as they are.

The class carries one package line of an appointment across a Parcel, and today it describes the journey twice. writeToParcel puts out the package, the invoice item id, the employee, the quantity, the price and then three flags. The Parcel constructor takes the same eight values back in the same sequence. The two lists agree at present, so nothing is broken. The weakness is that nothing except care keeps them agreeing.

The header comment admits as much: it warns that changing one method without the other shifts every later read. A warning like that marks a rule which the code could hold by itself. A Parcel has no field names, so a reader gets whatever stands at the current position, and the position depends entirely on the earlier calls.

The flags are where a slip hurts most quietly. isMembershipApplied, isPackageApplied and isDiscountApplied are adjacent, and all three go through writeValue and come back through a Boolean cast. Suppose a line holds true for membership and false for package, and someone swaps those two calls in writeToParcel only. The constructor then reads false for membership and true for package. Every cast succeeds and no exception appears. A mismatch between values of different kinds at least has a chance of failing loudly.

The read side also repeats itself in a smaller way. Each parcelable names its class only to ask for a class loader, and each boxed value names its class once in the cast and once for the loader. The cast and the loader class could drift apart, although they match now.

What I want is one method that names each field once, in order, and works in both directions. I call it exchange, and it assigns each field from a call that receives the field's current value. When writing, that call stores the value and returns it. When reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then only choose a direction, which a small private nested class, ParcelExchange, holds together with the Parcel and the write flags.

I consider two other shapes. Small read helpers alone would tidy the casts and class loaders, but they would leave two ordered lists, which is the actual problem. A table of per-field objects, each with a write and a read half, would give one order, but every entry would still contain a matching pair of calls, and with anonymous classes it would be far longer than what it replaces. The two-way method pairs the calls once per kind of value, so three pairs serve eight fields.

The cost is real and I accept it: the helper is longer than the calls it gathers. The gain is that a field can no longer be written in one position and read in another, and that adding one takes a single statement in exchange. The branch on direction appears in three short methods, where the write call and its matching read call stand a few lines apart and are easy to compare.

Take a line with a null package, invoice item id "A17", a null employee, quantity 2, a null price and the flags true, null and false. The present writeToParcel stores a null marker, "A17", a null marker, 2, a null marker, true, null and false, and the constructor returns those same eight values. Under the new lines exchange makes the same Parcel calls with the same arguments in the same order, so the stored content is the same, and reading yields null, "A17", null, 2, null, true, null and false again.

Now take the earlier slip, with membership true and package false. If the two statements trade places in exchange, both directions trade together. The parcel holds false and then true, reading assigns false to isPackageApplied and true to isMembershipApplied, and the round trip is still right. The layout would differ from today's, though, so the header comment should still say that reordering changes every parcel of this type.

Nulls need attention because the fields are boxed on purpose. writeValue stores a type tag with the value, and that is how a null flag stays distinct from false. I keep writeValue and readValue, and I use type.cast for the result. It lets null through and throws ClassCastException for a wrong type, as the written-out casts do. The class loader comes from the same class as before for each value, so the lookup of a nested type does not change.

Writing now also assigns each field the value it already holds. For a single thread that has no effect. If another thread called a setter while writeToParcel was running, the assignment could put the older value back, which cannot happen today. These models are probably filled and passed on one thread at a time, and writing an object while it is being changed would already give a mixed parcel, so I take this as acceptable. It deserves to be known, and the comment on exchange says that the fields keep what they hold.

exchange runs from the constructor, so it should be private: a subclass cannot then override it and see a half-built object. At that moment the fields are null, and those nulls are passed in and ignored. A null Parcel still ends in a NullPointerException at the first read, only two calls deeper. The nested class is static and private, adds no field to the model, and so gives Gson nothing new to map.

Nothing outside should notice. Appointment and AppointmentGroup rebuild their lists with createTypedArrayList and CREATOR, and InvoiceSeriesPackage uses readParcelable with this class's loader. All of those still arrive at the Parcel constructor, whose signature I leave alone. The comments do have to move with the code. The header should name exchange as the one statement of the order, the note on quantity should point to the method that now preserves its null, and the remarks on type tags and null markers belong beside the calls they explain.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. One case should write a line with distinct values and read the raw parcel back by hand in the present order. Another should write that order by hand and build the object through CREATOR. Giving the flags true, null and false makes any swap among them visible. A last check that the source object still holds its values after writeToParcel would cover the assignments on the write path.

@@ -2,9 +2,9 @@
  * Holds one package line of an appointment, filled by Gson from the JSON keys in each
  * @SerializedName and passed between Android components as a Parcelable. Its field layout and
  * parcel order match the membership line type, with a Package in place of the membership.
- * writeToParcel and the Parcel constructor handle package, invoice item id, employee, quantity,
- * price and the three flags in that order. Changing one method without the other shifts every
- * later read.
+ * The exchange method lists package, invoice item id, employee, quantity, price and the three
+ * flags in that order. Both writeToParcel and the Parcel constructor run through it, so the two
+ * directions cannot disagree. Reordering it still changes the layout of every parcel of this type.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -31,8 +31,8 @@
 	private Employee employee;
 
 	/**
-	 * Boxed Integer, so a missing JSON value stays null and writeValue keeps that null across a
-	 * Parcel.
+	 * Boxed Integer, so a missing JSON value stays null and ParcelExchange.value keeps that null
+	 * across a Parcel.
 	 */
 	@Expose
 	@SerializedName("Quantity")
@@ -225,20 +225,11 @@
 	}
 
 	/**
-	 * Each writeValue stores a type tag and then the value, so the Boolean flags keep null, true
-	 * or false after the constructor reads them back.
+	 * Writes the fields in the order given by exchange, which the Parcel constructor also follows.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// A null package is written as a null marker, and readParcelable returns null for it.
-		dest.writeParcelable(this._package, flags);
-		dest.writeString(this.invoiceItemId);
-		dest.writeParcelable(this.employee, flags);
-		dest.writeValue(this.quantity);
-		dest.writeParcelable(this.price, flags);
-		dest.writeValue(this.isMembershipApplied);
-		dest.writeValue(this.isPackageApplied);
-		dest.writeValue(this.isDiscountApplied);
+		exchange(ParcelExchange.forWriting(dest, flags));
 	}
 
 	public AppointmentSeriesPackage()
@@ -247,16 +238,24 @@
 
 	protected AppointmentSeriesPackage(Parcel in)
 	{
-		// Package.class.getClassLoader() lets readParcelable locate the class whose name
-		// writeToParcel stored.
-		this._package = in.readParcelable(Package.class.getClassLoader());
-		this.invoiceItemId = in.readString();
-		this.employee = in.readParcelable(Employee.class.getClassLoader());
-		this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.price = in.readParcelable(Price.class.getClassLoader());
-		this.isMembershipApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isPackageApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.isDiscountApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		exchange(ParcelExchange.forReading(in));
+	}
+
+	/**
+	 * The only statement of the parcel order, used for both directions. When writing, each call
+	 * returns the value it was given, so the fields keep what they hold. When reading, each call
+	 * returns the value taken from the parcel.
+	 */
+	private void exchange(ParcelExchange parcel)
+	{
+		this._package = parcel.parcelable(this._package, Package.class);
+		this.invoiceItemId = parcel.string(this.invoiceItemId);
+		this.employee = parcel.parcelable(this.employee, Employee.class);
+		this.quantity = parcel.value(this.quantity, Integer.class);
+		this.price = parcel.parcelable(this.price, Price.class);
+		this.isMembershipApplied = parcel.value(this.isMembershipApplied, Boolean.class);
+		this.isPackageApplied = parcel.value(this.isPackageApplied, Boolean.class);
+		this.isDiscountApplied = parcel.value(this.isDiscountApplied, Boolean.class);
 	}
 
 	/**
@@ -275,4 +274,73 @@
 			return new AppointmentSeriesPackage[size];
 		}
 	};
+
+	/**
+	 * A Parcel together with the direction in which it is used. Each method either writes the
+	 * given value and returns it, or ignores the given value and returns the one it reads.
+	 */
+	private static final class ParcelExchange
+	{
+		private final Parcel parcel;
+
+		private final boolean writing;
+
+		// Handed on to writeParcelable; has no meaning when reading.
+		private final int flags;
+
+		private ParcelExchange(Parcel parcel, boolean writing, int flags)
+		{
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		static ParcelExchange forWriting(Parcel dest, int flags)
+		{
+			return new ParcelExchange(dest, true, flags);
+		}
+
+		static ParcelExchange forReading(Parcel in)
+		{
+			return new ParcelExchange(in, false, 0);
+		}
+
+		/**
+		 * A null is written as a null marker, and readParcelable returns null for it. The class
+		 * loader of type lets readParcelable locate the class whose name was stored.
+		 */
+		<T extends Parcelable> T parcelable(T value, Class<T> type)
+		{
+			if (writing)
+			{
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.readParcelable(type.getClassLoader());
+		}
+
+		String string(String value)
+		{
+			if (writing)
+			{
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		/**
+		 * writeValue stores a type tag and then the value, so a boxed value comes back as it was,
+		 * null included.
+		 */
+		<T> T value(T value, Class<T> type)
+		{
+			if (writing)
+			{
+				parcel.writeValue(value);
+				return value;
+			}
+			return type.cast(parcel.readValue(type.getClassLoader()));
+		}
+	}
 }
